The invitation test in the personal-center tests can pass without really checking what it claims. The share record it reads is static, so a share left over from another test could satisfy the Wechat and link checks. The dialog checks always go to whatever dialog is the latest one, not to the share dialog that was tapped. The copy step also never confirms that something reached the clipboard, or that copying did not share anything by itself. The test should fail whenever the invitation flow fails. The buyer-show test stays as it is.

The invitation test taps the copy entry, reads the clipboard and checks for the member's code. It then taps the share entry, clicks the Wechat entry of `ShadowDialog.getLatestDialog()`, idles the main looper, and checks `ShareSDK.lastSharedPlatform` and `ShareSDK.lastShared.url`. Last, it asserts that `ShadowDialog.getLatestDialog()` is no longer showing. Every one of these checks reads state that the test neither owns nor pins down.

The first weakness is the share record. `lastSharedPlatform` and `lastShared` are static fields on the ShareSDK class the test builds against, and nothing in `setUp` clears them. Robolectric resets its own shadows between tests, but a plain static field on an application-level class probably survives from one test to the next within a run. Suppose an earlier test in the run shared to Wechat with the same link. Today `lastSharedPlatform` would already equal `Wechat.NAME` before this test does anything, so both equality checks could pass even if clicking `layout_weichat` shared nothing. Clearing both fields to null in `setUp` makes each test start without a recorded share. These fields are probably plain public fields that the test double writes, and that still has to be checked. Setting them follows the same pattern `setUp` already uses for `AppSession.USER_ID`.

With the record cleared, one cheap and meaningful check becomes possible. Right after the copy step, `lastSharedPlatform` must still be null. That pins down that copying the invitation does not trigger a share on its own. Before, this could not be stated, because a stale value would have made it fail for the wrong reason. After the Wechat click I also assert that `lastShared` is not null before reading its `url`. A missing share then shows up as a clear assertion failure instead of a NullPointerException in the middle of an `assertEquals`.

The second weakness is the dialog. `getLatestDialog()` returns the most recently shown dialog, whichever one it is. If the invitation screen showed a loading dialog while it fetched its data, and the share tap then opened nothing, the test would call `findViewById(R.id.layout_weichat)` on that loading dialog. It would get null and die with a NullPointerException that hides the real cause. The closing check is weaker still. It asks the latest dialog at that moment whether it is showing. If the share flow opened a second dialog, such as a progress dialog, the assertion would concern that one and not the share dialog. So "the dialog has closed" is not actually pinned to the dialog that was tapped.

I considered looking the dialog up again by its content, for example by checking for `layout_weichat`, but holding the reference is simpler and exact. The fix captures the latest dialog before the share tap and the latest dialog after it. It asserts that the second is not null, is not the same object as the first, and is showing. Only then does it click Wechat on that captured `share` dialog. The final check becomes `assertFalse(share.isShowing())` on the same reference. This replaces `assertTrue(!...)` and reads more directly. `assertNotSame` handles a null `before` without trouble, since null and a real dialog are never the same object. The new asserts need `Dialog` and the `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` static imports.

The clipboard read has a smaller version of the same problem. `getText()` returns null when nothing was copied, and calling `toString()` on it fails with a NullPointerException instead of a message. Keeping the `CharSequence` and asserting it is not null, with a message saying the code entry put nothing on the clipboard, makes that failure readable. The `contains("兑换码窗口输入P1001，")` check is kept exactly as it is.

Two examples. First, an earlier test leaves `lastSharedPlatform` equal to `Wechat.NAME` and the Wechat click silently does nothing. Today the test passes. With the change, `setUp` resets the field to null, and the `assertEquals(Wechat.NAME, ...)` after the click fails. Second, the screen showed a loading dialog earlier and the share tap opens nothing. Today the test fails with a NullPointerException from `findViewById(...).performClick()`. With the change, `assertNotSame` fails with the message "tapping the share entry opened no new dialog".

Nothing loosens. Every existing assertion stays with the same expected values, including the platform name and the link. The buyer-show test does not touch the share record or dialogs and does not change. The file's header comment describes what the invitation test checks, so I extend it to mention that copying shares nothing, that the share dialog must be newly opened, and that this same dialog must close. I also note there that the share record is cleared before each test.

@@ -3,14 +3,21 @@
  * waits until the member id text is filled, so the tab's data has loaded before its entries are
  * clicked. One test opens the buyer-show list and checks its title and its one loaded item. The
  * other opens the invitation screen and copies the invitation text to the clipboard, checking that
- * it carries the member's code. It then shares through the Wechat entry of the share dialog and
- * checks the shared link and that the dialog has closed.
+ * it carries the member's code and that copying alone shares nothing. It then shares through the
+ * Wechat entry of the newly opened share dialog and checks the shared link and that this same
+ * dialog has closed. The static share record is cleared before each test, so a share left by
+ * another test cannot satisfy these checks.
  */
 package com.bm.gplat.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -46,6 +53,10 @@
 	@Before
 	public void setUp() {
 		OlderApp.start();
+		// The share record is static and outlives a single test, so a share made by an earlier test
+		// must not be able to satisfy this test's checks.
+		ShareSDK.lastSharedPlatform = null;
+		ShareSDK.lastShared = null;
 		AppSession.USER_ID = "1001";
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		OlderApp.click(main, R.id.button_tab_center);
@@ -69,18 +80,30 @@
 		OlderApp.click(main, R.id.relativelayout_Invite);
 		InviteActivity invite = OlderApp.next(main, InviteActivity.class);
 		Screens.tap(invite.findViewById(R.id.LinearLayout_code_now));
-		String copied = ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+		CharSequence clip = ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+		assertNotNull("tapping the code entry put nothing on the clipboard", clip);
+		String copied = clip.toString();
 		// The member's code is id 1001 with a P prefix, the same form the personal center's id
 		// line shows in PersonalCenterTest.
 		assertTrue(copied, copied.contains("兑换码窗口输入P1001，"));
+		// Copying the invitation must not share it by itself.
+		assertNull(ShareSDK.lastSharedPlatform);
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		Screens.tap(invite.findViewById(R.id.LinearLayout_share_now));
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_weichat).performClick();
+		// The share dialog is held on to, so the checks below are about it and not about whichever
+		// dialog happens to be the latest one, such as a loading dialog the screen showed earlier.
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the share entry opened no dialog", share);
+		assertNotSame("tapping the share entry opened no new dialog", before, share);
+		assertTrue(share.isShowing());
+		share.findViewById(R.id.layout_weichat).performClick();
 		// This runs the share work posted to the main looper before the recorded platform is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Wechat.NAME, ShareSDK.lastSharedPlatform);
+		assertNotNull("nothing was shared", ShareSDK.lastShared);
 		assertEquals("http://www.share-host.example:8081/front/redBag.do?data=1001", ShareSDK.lastShared.url);
-		// Sharing from the dialog is expected to close it as well.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// Sharing from the dialog is expected to close that same dialog as well.
+		assertFalse(share.isShowing());
 	}
 }
